The fragment's host helpers (opening a picked file, the safe-box toggle, toasts) each repeat the same pattern: look up the host activity, check it, then look it up again to use it. Consolidate this into one shared path so future helpers follow it consistently.

Three helpers reach the host activity the same way. `onFilePicked`, `notifyToggle` and `showToast` each call `getFileActivity()` in an if condition and then call it a second time to use the result. That is two `instanceof` checks and two casts per call. The rule "do nothing when the host is not a `BaseFileActivity`" is also written out three times. Any new helper would have to copy the same two-line shape, and it is easy to forget the guard.

I want one private method that resolves the host once and runs a callback only when the host exists. Each helper then becomes a single line passing a lambda. A plain local variable in each helper would avoid the double lookup, but the duplicated guard would remain in three places. For the callback type I am defining a small private interface rather than pulling in `java.util.function.Consumer`. That keeps the file free of any API-level question, and lambdas already appear in this class (the `setListener` call), so the style fits. `getFileActivity()` itself stays public and unchanged, because other fragments call it directly, for example to reach `activityLauncher` or `pickFolder`.

Behaviour must not change. Say the host is a `BaseFileActivity` and `showToast("done")` is called. Today `toast("done")` runs once after two lookups. Afterwards it runs once after one lookup. If the host is absent or of another type, `getFileActivity()` returns null in both versions and nothing happens: no toast, no `openFile`, no `checkSafeBoxAccess`. The comments in `getFileActivity` and `showToast` still describe that accurately.

A test should pin down that `onFilePicked`, `notifyToggle(false)` and `showToast` forward exactly once to a `BaseFileActivity` host with the same argument. It should also confirm they silently do nothing for a null host or a plain `FragmentActivity` host. Subclasses that call these helpers, such as `SettingGeneralFragment` with `notifyToggle(false)` or `SettingCacheFragment` with `showToast`, need no change, because the signatures stay the same.

@@ -58,9 +58,19 @@
         subscription = EventBus.getInstance().subscribe(new EventForwarder(this));
     }
 
+    private interface FileActivityAction {
+        void run(BaseFileActivity activity);
+    }
+
+    private void withFileActivity(FileActivityAction action) {
+        // Resolves the host once and skips the action when it is not a BaseFileActivity.
+        BaseFileActivity activity = getFileActivity();
+        if(activity != null)
+            action.run(activity);
+    }
+
     public void onFilePicked(File file) {
-        if(getFileActivity() != null)
-            getFileActivity().openFile(file);
+        withFileActivity(activity -> activity.openFile(file));
     }
 
     public void bindSwitch(ItemSetting view, String key) {
@@ -73,8 +83,7 @@
     }
 
     public void notifyToggle(boolean isLocked){
-        if(getFileActivity() != null)
-            getFileActivity().checkSafeBoxAccess(isLocked);
+        withFileActivity(activity -> activity.checkSafeBoxAccess(isLocked));
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +153,7 @@
 
     public void showToast(String msg) {
         // The message is dropped when no BaseFileActivity host is attached.
-        if(getFileActivity() != null)
-            getFileActivity().toast(msg);
+        withFileActivity(activity -> activity.toast(msg));
     }
 
     @Override
